The browser screen's tests check that a video is listed once, but only when the exact same address is loaded twice. Two common cases are never pinned down. A player that fetches one clip in several byte ranges should give one row, sized from the whole file, while another clip on the same host still gets its own row. A video found by two routes, such as a page tag or a player config and then a direct load, should also keep a single row, and the fab should select it. Without these tests, duplicate rows could come back unnoticed.

The suite already builds the browser exactly as the app opens it and then drives the WebViewClient or the HTMLOUT bridge by hand. Deduplication, which is the heart of what this screen promises, is only exercised in its narrowest form: the same plain mp4 address loaded twice. Every other route by which a video reaches the list is tested in isolation, never alongside another route that reports the same video. Nothing checks what happens when two routes agree on one video, or when one video arrives as many distinct request addresses.

The byte-range case matters most in practice. A player that streams from the fbcdn host asks for the same file in pieces, so the WebView reports a series of addresses that differ only in their bytestart and byteend parameters. The existing listing test already expects such an address to be cut before "&bytestart". By that rule, three ranges of one file should collapse to a single address and so to a single row. That is never asserted, and a regression that kept the cut but compared uncut addresses for duplicates would pass every current test.

For the byte ranges I plan a new test that serves "/x.fbcdn.net/r.mp4" with the ten-byte body "0123456789". It then loads it three times with "?e=1&bytestart=0&byteend=3", "&bytestart=4&byteend=7" and "&bytestart=8&byteend=9". All three should become base + "/x.fbcdn.net/r.mp4?e=1", so list(1) must hold and row 0 must carry that address. Under a comparison of raw addresses, the same three loads would give three rows, and list(1) would time out waiting for a count of one.

The size check is a useful second edge. Since the listed address no longer carries a range, the size fetch should report the whole body, so waitForSize on the cut address should reach 10, not 4 or 2. That check relies on the local server ignoring the query string when it looks up the body. The row download test already depends on the same thing, with "?tok=1" on a served path, so I take it as probably true of TestHost.

Collapsing must not over-merge. The same test loads a second clip, "/x.fbcdn.net/s.mp4?e=2&bytestart=0&byteend=3", and expects list(2) with row 1 at base + "/x.fbcdn.net/s.mp4?e=2". Without this, an implementation that cut everything after the host, or keyed rows by host, would satisfy the first half.

The second gap is videos found by more than one route. The bridge lists mp4 video tags from the page HTML, and a player config contributes its first progressive mp4. Meanwhile the page still loads the file itself a moment later, which goes through onLoadResource. If each route appended to the list without looking at the others, a user would see the same clip twice. So a second new test feeds a video tag for "/both.mp4" through the bridge, waits for one row, then loads base + "/both.mp4" directly and expects the count to stay at one with the same address in row 0.

Ordering matters for these checks to mean anything. list(rows) polls until the count equals rows. If the later, duplicate source were the slow one, working on a background thread, the count could read one before the duplicate arrived and the test would pass for the wrong reason. So in each pair the background route comes first, bridge or config, and I wait for its row. The direct load comes second. A direct load probably adds its row synchronously, since the fab test opens the list right after pageLoads and finds the rows there. A duplicate from it would therefore be counted at once.

The config half reuses the existing player config body. Writing that JSON out a second time with another id would be a long, error-prone copy. So I turn it into a small instance helper, serveConfig(id). It serves "/player.vimeo.com/video/" + id + "/config" with two progressive mp4 entries, id.mp4 and id-hd.mp4 under "/vm/", and the title "Config title". The existing config test then calls serveConfig("7") and keeps every assertion it has: row 0 is base + "/vm/7.mp4" and the title is "Config title". The served bytes for id 7 are character for character what they are today. The new test uses id 8, expects the config's first mp4 as row 1, then loads base + "/vm/8.mp4" and expects list(2) still.

Two further helpers keep the tests readable and match the style of pageLoads and enter. One is bridge(html), which casts the HTMLOUT interface to WebVDFIActivity.JsBridge and calls processHTML. The other is intercept(url), which calls shouldInterceptRequest on the client. The tag test switches to bridge(...) with exactly the same HTML, and the config test switches to intercept(...) with the same address. Both keep their comments, which stay true. I considered leaving the inline casts, but with two callers each the helpers remove more noise than they add. They also tie the new test to the same calls the old ones make, so a change in how the bridge is reached breaks both together.

The new test ends by tying dedup to the fab. After the duplicate load of base + "/vm/8.mp4", that address is the last video seen. Pressing btBrowser and then the fab should show lyDownloaded with position 1 selected, the config's existing row, not a fresh one. If the direct load had created its own row instead, the selection would land on index 2 or the count check before it would already fail. I assert only the visibility and the selected position, not the tint, because the tint is already covered by the buttons test.

Some things I deliberately leave alone. I do not assert the config title on the row reached by the direct load, because whether a later plain load overwrites or keeps videoInfos is not something the existing tests define. I also do not repeat the master playlist load to check for duplicate variant rows. That fetch runs in the background, and a count check right after it could pass before any duplicate appeared, which is exactly the kind of hollow assertion this work is meant to avoid.

Nothing existing is loosened. The tag test and the config test keep their assertions unchanged, with the call sites routed through the helpers. The header comment's description, that tests feed the WebViewClient or the HTMLOUT bridge directly, remains accurate, so it needs no change.

@@ -96,6 +96,27 @@
         // Only ACTION_DOWN of Enter is sent; the field's key handling loads the page on that
         // event.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Hands page HTML to the HTMLOUT bridge, as the injected script does. */
+    private void bridge(String html) {
+        ((WebVDFIActivity.JsBridge) shadowOf(webView).getJavascriptInterface("HTMLOUT")).processHTML(html);
+    }
+
+    /** Lets the WebViewClient see a request for url, as it does for player configs. */
+    private void intercept(String url) {
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Serves a player config for video id listing two progressive mp4 files, /vm/id.mp4 and
+     * /vm/id-hd.mp4, with the title "Config title".
+     */
+    private void serveConfig(String id) {
+        serve("/player.vimeo.com/video/" + id + "/config", "{\"request\":{\"files\":{\"progressive\":["
+                + "{\"mime\":\"video/mp4\",\"url\":\"" + base + "/vm/" + id + ".mp4\"},"
+                + "{\"mime\":\"video/mp4\",\"url\":\"" + base + "/vm/" + id + "-hd.mp4\"}]}},"
+                + "\"video\":{\"title\":\"Config title\",\"thumbs\":{\"base\":\"" + base + "/thumb\"}}}");
     }
 
     @Test
@@ -166,6 +187,24 @@
     }
 
     @Test
+    public void fbcdnByteRangesOfOneVideoShareARow() {
+        serve("/x.fbcdn.net/r.mp4", "0123456789");
+        // The player fetches one video in byte ranges. Each range address is cut before
+        // "&bytestart", so all three loads give the same address and only one row.
+        pageLoads(base + "/x.fbcdn.net/r.mp4?e=1&bytestart=0&byteend=3");
+        pageLoads(base + "/x.fbcdn.net/r.mp4?e=1&bytestart=4&byteend=7");
+        pageLoads(base + "/x.fbcdn.net/r.mp4?e=1&bytestart=8&byteend=9");
+        ListView list = list(1);
+        assertEquals(base + "/x.fbcdn.net/r.mp4?e=1", url(list, 0));
+        // The size is that of the whole 10-byte body, not of one range.
+        TestHost.waitForSize(base + "/x.fbcdn.net/r.mp4?e=1", 10);
+        // A different video on the same host still gets its own row.
+        pageLoads(base + "/x.fbcdn.net/s.mp4?e=2&bytestart=0&byteend=3");
+        list = list(2);
+        assertEquals(base + "/x.fbcdn.net/s.mp4?e=2", url(list, 1));
+    }
+
+    @Test
     public void metadataPageAddsItsMp4WithPosterAndTitle() throws Exception {
         // The poster is a real PNG so the image loader can decode it.
         TestHost.FILES.put("/poster.png", Files.readAllBytes(Paths.get("src/main/res/drawable/btn_share.png")));
@@ -194,13 +233,10 @@
 
     @Test
     public void playerConfigAddsItsFirstProgressiveMp4() {
-        serve("/player.vimeo.com/video/7/config", "{\"request\":{\"files\":{\"progressive\":["
-                + "{\"mime\":\"video/mp4\",\"url\":\"" + base + "/vm/7.mp4\"},"
-                + "{\"mime\":\"video/mp4\",\"url\":\"" + base + "/vm/7-hd.mp4\"}]}},"
-                + "\"video\":{\"title\":\"Config title\",\"thumbs\":{\"base\":\"" + base + "/thumb\"}}}");
+        serveConfig("7");
         // The config response is read when the WebView requests it. Of two progressive mp4 files
         // only the first is listed, and its title comes from video.title.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, base + "/player.vimeo.com/video/7/config");
+        intercept(base + "/player.vimeo.com/video/7/config");
         ListView list = list(1);
         assertEquals(base + "/vm/7.mp4", url(list, 0));
         assertEquals("Config title", WebVDFIActivity.videoInfos.get(base + "/vm/7.mp4").getTitle());
@@ -213,12 +249,38 @@
         pageLoads(base + "/style.css");
         assertEquals("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);",
                 shadowOf(webView).getLastLoadedUrl());
-        ((WebVDFIActivity.JsBridge) shadowOf(webView).getJavascriptInterface("HTMLOUT")).processHTML(
-                "<html><body><video src=\"" + base + "/tag.mp4\" poster=\"p.jpg\"></video>"
-                        + "<video src=\"" + base + "/tag.webm\"></video></body></html>");
+        bridge("<html><body><video src=\"" + base + "/tag.mp4\" poster=\"p.jpg\"></video>"
+                + "<video src=\"" + base + "/tag.webm\"></video></body></html>");
         // Of the two video tags, only the .mp4 source is listed.
         ListView list = list(1);
         assertEquals(base + "/tag.mp4", url(list, 0));
+    }
+
+    @Test
+    public void videoFoundByTwoRoutesKeepsOneRowAndIsSelected() {
+        // A tag read through the bridge and a later load of the same address give one row. The
+        // bridge's row is awaited first, so a duplicate from the load would be counted.
+        pageLoads(base + "/style.css");
+        bridge("<html><body><video src=\"" + base + "/both.mp4\"></video></body></html>");
+        list(1);
+        pageLoads(base + "/both.mp4");
+        ListView list = list(1);
+        assertEquals(base + "/both.mp4", url(list, 0));
+
+        // The same holds for a config's first mp4 that the page then loads itself.
+        serveConfig("8");
+        intercept(base + "/player.vimeo.com/video/8/config");
+        list = list(2);
+        assertEquals(base + "/vm/8.mp4", url(list, 1));
+        pageLoads(base + "/vm/8.mp4");
+        list = list(2);
+
+        // The fab then opens the list with the config's existing row selected.
+        view(R.id.btBrowser).performClick();
+        view(R.id.fab).performClick();
+        TestHost.frames();
+        assertEquals(View.VISIBLE, view(R.id.lyDownloaded).getVisibility());
+        assertEquals(1, list.getSelectedItemPosition());
     }
 
     @Test
